The tests around dirty learning cards only check one thing: a single card updated once, asked for while the cache is still warm. Nothing checks that the dirty mark is really stored and is still found after the cache is cleared. Nothing checks that updating the same card twice counts it once, or that every card updated in a group is reported. Sync and offline progress rest on the dirty list, so each of these gaps could lose or duplicate an upload. Cover these cases, and keep the current checks as they are.

The test class has one case about dirty cards. It syncs the seeded user, clears the cache and reads training 10 back from persistence. It then checks the structure of the training and that no card is dirty yet. Finally it sets the training as current, calls `TrainingService.getInstance().update(card, true)` and asks `getDirtyLearningCards()` for the result. That call comes right after the update, with the cache untouched. So the check passes even if the dirty flag lives only on the cached object and is never written. The file's own header says trainings "read back whole from persistence", but dirty state is never read back that way.

Two more behaviours of the dirty list matter to the app and are not tested. The first is repeated updates. If a learner answers the same card twice before a sync, the card must still show up once in the list. If it showed up twice, its progress would be uploaded twice. The second is several cards. After the first card of a group is updated, a second update must add to the dirty list, not replace what is there. The current test updates only one card, so it cannot tell "the last updated card" apart from "all updated cards".

Each of these needs the same setup: sync as the seeded user, clear the cache and load training 10. Copying those three lines into every new test would make the setup drift over time. I will move them into a private helper, `syncAndReadBackTraining()`, which returns the training read from persistence. The existing test will call it in place of the inline lines. Its seed-data comment and every assertion stay the same, so the current test checks exactly what it checks now. I considered putting the sync in an `@Before` method instead. I rejected that because `appIsCreatedFromTheManifestAndOpensTheDatabase` checks that the store is empty and no user is set, and a sync before every test would break it.

The first new test updates the first card of the first group and then calls `clearCache()`. Only after that does it ask for the dirty cards. It expects exactly one, with the same id as the updated card. Today a flag kept only in memory would pass the old test. Under the new test that same flag would give an empty list once the cache is dropped, and the test would fail on `assertEquals(1, dirty.size())`. That is exactly the gap.

The second new test calls `update(card, true)` twice on the same card and expects one dirty card with the matching id. If the persistence layer appended a row per update, the list would hold two entries and the size check would catch it.

The third new test updates every card of the first group and checks two things: the dirty list has the same size as the group, and every card id appears in it. The existing test already confirms that the group holds two cards. So for the seed data the expected result is two dirty cards, one with each id. If a second update overwrote the first, one card would be reported instead of two.

Comparing ids needs care. The existing test compares them with `assertEquals`, which works for both boxed and primitive ids. I do not know the return type of `getId()` in this code. If it returns a primitive `long`, calling `.equals` on it would not compile. So I will compare with `java.util.Objects.equals`, which autoboxes either way, and match each updated card with `anyMatch` over the dirty list. That needs one new import, `java.util.Objects`. I avoid collecting the ids into typed sets, because that would also depend on the id type.

All new tests call `setCurrentTraining(training)` before any update, just as the existing test does. `update` probably relies on the current training to find the card's progress group, so leaving it out could fail for reasons unrelated to the dirty list. Each test starts from the state that `ServerTestSupport` sets up as a rule per test. So no dirty card can leak from one test into another, assuming the rule resets the store as the empty-store test suggests.

The header comment at the top of the file describes what the class checks. It says only that a card becomes the only dirty card once it is updated. I will extend it to cover the dirty mark surviving a cache clear, a repeated update counting once, and every updated card of a group being reported, so the summary matches the tests. No callers depend on this test class, so the helper and the new test methods affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app class from the manifest starts with an empty local store and no current
  * user. It also checks that trainings synced from the local learning server read back whole from
- * persistence. A learning card becomes the only dirty card once it is updated.
+ * persistence. A learning card becomes the only dirty card once it is updated, stays dirty after
+ * the cache is cleared and is counted once however often it is updated. Every card updated in a
+ * progress group is reported dirty, not only the last one.
  */
 package com.ixberia.iom_learning_lib;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
@@ -35,6 +38,16 @@
     @Rule
     public ServerTestSupport support = new ServerTestSupport();
 
+    /**
+     * Syncs as the seeded user, drops the cache so nothing is served from memory, and reads
+     * training 10 back from persistence.
+     */
+    private Training syncAndReadBackTraining() throws Exception {
+        support.syncTrainingsAs(ServerTestSupport.ANNA, ServerTestSupport.ANNA_PASSWORD);
+        PersistenceService.getInstance().clearCache();
+        return PersistenceService.getInstance().getTraining(10L);
+    }
+
     @Test
     public void appIsCreatedFromTheManifestAndOpensTheDatabase() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof IOMApplication);
@@ -44,12 +57,9 @@
 
     @Test
     public void savedTrainingReadsBackWholeAndChangedCardIsDirty() throws Exception {
-        support.syncTrainingsAs(ServerTestSupport.ANNA, ServerTestSupport.ANNA_PASSWORD);
-        PersistenceService.getInstance().clearCache();
-
         // The seed data is expected to give training 10 seven additional resources and two
         // progress groups, with two cards in the first.
-        Training training = PersistenceService.getInstance().getTraining(10L);
+        Training training = syncAndReadBackTraining();
         assertEquals("Hand hygiene", training.getTraining().getTitle());
         assertNotNull(training.getTraining().getLogo().getUrl());
         assertEquals(7, training.getTraining().getAdditionalResources().size());
@@ -74,4 +84,48 @@
         assertEquals(1, dirty.size());
         assertEquals(card.getId(), dirty.get(0).getId());
     }
+
+    @Test
+    public void dirtyCardSurvivesClearingTheCache() throws Exception {
+        Training training = syncAndReadBackTraining();
+        LearningCard card = training.getProgressGroups().get(0).getLearningCards().get(0);
+        TrainingService.getInstance().setCurrentTraining(training);
+        TrainingService.getInstance().update(card, true);
+
+        // The dirty mark must be stored, not only held in memory, so it is still found once the
+        // cache is dropped.
+        PersistenceService.getInstance().clearCache();
+        List<LearningCard> dirty = PersistenceService.getInstance().getDirtyLearningCards();
+        assertEquals(1, dirty.size());
+        assertEquals(card.getId(), dirty.get(0).getId());
+    }
+
+    @Test
+    public void updatingTheSameCardTwiceLeavesOneDirtyCard() throws Exception {
+        Training training = syncAndReadBackTraining();
+        LearningCard card = training.getProgressGroups().get(0).getLearningCards().get(0);
+        TrainingService.getInstance().setCurrentTraining(training);
+        TrainingService.getInstance().update(card, true);
+        TrainingService.getInstance().update(card, true);
+
+        List<LearningCard> dirty = PersistenceService.getInstance().getDirtyLearningCards();
+        assertEquals(1, dirty.size());
+        assertEquals(card.getId(), dirty.get(0).getId());
+    }
+
+    @Test
+    public void updatingEveryCardOfAGroupMarksEachDirty() throws Exception {
+        Training training = syncAndReadBackTraining();
+        List<LearningCard> cards = training.getProgressGroups().get(0).getLearningCards();
+        TrainingService.getInstance().setCurrentTraining(training);
+        for (LearningCard card : cards) {
+            TrainingService.getInstance().update(card, true);
+        }
+
+        List<LearningCard> dirty = PersistenceService.getInstance().getDirtyLearningCards();
+        assertEquals(cards.size(), dirty.size());
+        for (LearningCard card : cards) {
+            assertTrue(dirty.stream().anyMatch(d -> Objects.equals(d.getId(), card.getId())));
+        }
+    }
 }
